Wallpaper migration is all or nothing on the sending side. If only one of the home screen and lock screen wallpapers can be backed up, for example because there is no separate lock screen image, the peer receives neither, although the receiving side restores each one on its own. Please make the backup treat the two independently: whatever was backed up in the current run should be sent, and trouble with one wallpaper must not cost the user the other. A leftover or empty file must not be sent as though it were a current wallpaper. When there is nothing to send, behaviour stays as it is.

The send phase builds a `File` for each of the two backup paths and goes on only if `launcherWallpaper.exists() && lockWallpaper.exists()`. The comment above it says as much: if either is missing, nothing is sent and a log line is the only trace. Yet the class comment says `handleTask` restores each wallpaper on its own, so the receiving half already copes with a single file. The sending half is stricter than anything downstream needs.

Take a device with a home screen image and no separate lock screen image. `getLockWallpaperBitmap` then probably returns null, and no usable lock file is written. On the next call the condition is true && false, so it is false and the home screen image stays on the old device. With a condition that asks for either file, the same input gives true || false and the directory goes out with the one image in it. With neither file present both forms are false, so that outcome does not move.

Relaxing the condition is not enough, because the first phase couples the two as well. It reads both bitmaps, then saves both, in one straight run with nothing caught around it. If reading the lock bitmap throws, neither save happens and `ready` is never set to true. If `saveBitmap` throws when handed a null bitmap, which depends on the helper and still has to be checked, the launcher file may be on disk but the action again never becomes ready. So each wallpaper needs its own try block holding both its read and its save. The class comment describes the same independence for restoring, which makes this the natural shape here.

Catching `Exception` there does change one thing a caller can notice: a failure in these reads or saves no longer escapes from `runTask`, and the action becomes ready anyway. I think that is right. The existing comment already says `ready` becomes true even if a save failed, and the next call then decides by what is on disk. If both wallpapers fail, that call finds no file and sends nothing.

Once one file is enough, what lies in the directory matters more. Existence is the only evidence the send phase has, and the paths are fixed names, so a file from an earlier run looks exactly like a fresh one. Suppose a previous run left a lock backup and this time the lock bitmap is null. Today the old file can survive, unless `createDir` or `saveBitmap` happens to clear it, and it is then taken for the current lock screen. I want both paths cleared before anything is read, so that a file found later was written by this run.

The same reasoning covers a save that goes wrong halfway. If `saveBitmap` throws, the catch removes whatever it left at that path. If it swallows its own error and leaves a file of length 0, the length check after the save removes that too. A truncated file with some bytes in it, left by a save that reports nothing, would still pass. Detecting that would mean decoding the image again, which seems out of proportion here.

The length check assumes the save has finished when `saveBitmap` returns. The present code already relies on that, since it measures `totalSize` with `getPathSize(dataRoot)` immediately after the two saves. That measurement needs no change: it covers the directory, so with one file it is simply the size of that file, and the send phase measures again before sending.

I considered leaving the first phase alone and remembering in two booleans which saves worked. That would not help, because the directory is sent as a whole, so a stale or empty file would travel with the good one whatever the flags say. Sending the files one by one would avoid that, but it would alter what the peer receives and where. Keeping the directory clean leaves the names and the destination as they are.

One point on the peer still needs checking. Until now a transfer always carried both names and so probably overwrote both. A transfer with one file may leave the other from an earlier migration in the peer's directory, where it could be applied again. I would not delete received files as part of this, because I do not know whether the helper is done with them when it returns.

A test should pin down a null lock bitmap with a good launcher bitmap, the mirror case, a lock read that throws, and both missing, checking each time whether a send happens and which files are in the directory. One more case should plant an old lock file, return null for the lock bitmap, and expect that file to be gone after the first call. The comments that speak of both files being required have to change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Saves the home screen and lock screen wallpapers as two image files under this action's data
- * directory, sends that directory to the peer, and on the receiving side sets both wallpapers from
- * the received files. runTask has two phases: the first call saves the bitmaps and marks the
- * action ready, and later calls send the directory only if both files exist. handleTask restores
- * each wallpaper on its own, writes a global settings flag while a migration session is active,
- * and reports completion through the inherited callback.
+ * directory, sends that directory to the peer, and on the receiving side sets the wallpapers from
+ * the received files. runTask has two phases: the first call backs up each wallpaper on its own
+ * and marks the action ready, and later calls send the directory if at least one file exists.
+ * handleTask restores each wallpaper on its own, writes a global settings flag while a migration
+ * session is active, and reports completion through the inherited callback.
  */
 package app.migration.action;
 
@@ -31,7 +31,7 @@
     private static final String TAG = "WallpaperAction";
     /**
      * Fixed backup file names inside dataRoot; handleTask looks for the same names in the received
-     * directory.
+     * directory. Either file is absent when its wallpaper could not be backed up.
      */
     public String launcherWallpaperPath;
     public String lockWallpaperPath;
@@ -64,9 +64,9 @@
             }
             File launcherWallpaper = new File(launcherWallpaperPath);
             File lockWallpaper = new File(lockWallpaperPath);
-            // Both files are required; if either is missing, nothing is sent and only a log line
-            // records it.
-            if (launcherWallpaper.exists() && lockWallpaper.exists()) {
+            // One file is enough, because the receiving side restores each wallpaper on its own.
+            // If both are missing, nothing is sent and only a log line records it.
+            if (launcherWallpaper.exists() || lockWallpaper.exists()) {
                 totalSize = FileUtils2.getPathSize(dataRoot);
                 // Relative destination on the peer; handleTask on the receiving side rebuilds the
                 // same path under rootPath.
@@ -84,13 +84,26 @@
             } catch (IOException e){
                 MigrationLog.logErrorTaggedWithException(TAG, "Failed to back up wallpaper",e);
             }
-            Bitmap wallpaperBitmap = wallpaperHelper.getWallpaperBitmap();
-            Bitmap lockWallpaperBitmap = wallpaperHelper.getLockWallpaperBitmap();
-            wallpaperHelper.saveBitmap(wallpaperBitmap, launcherWallpaperPath);
-            wallpaperHelper.saveBitmap(lockWallpaperBitmap, lockWallpaperPath);
+            // Files of an earlier run go first, so the send branch finds only what this run wrote.
+            removeWallpaperBackup(launcherWallpaperPath);
+            removeWallpaperBackup(lockWallpaperPath);
+            // Each wallpaper is backed up in its own try block, so a failure on one does not stop
+            // the other.
+            try {
+                saveWallpaperBackup(wallpaperHelper.getWallpaperBitmap(), launcherWallpaperPath);
+            } catch (Exception e) {
+                MigrationLog.logErrorTaggedWithException(TAG, "back up launcher wallpaper : ", e);
+                removeWallpaperBackup(launcherWallpaperPath);
+            }
+            try {
+                saveWallpaperBackup(wallpaperHelper.getLockWallpaperBitmap(), lockWallpaperPath);
+            } catch (Exception e) {
+                MigrationLog.logErrorTaggedWithException(TAG, "back up lock wallpaper : ", e);
+                removeWallpaperBackup(lockWallpaperPath);
+            }
             totalSize = FileUtils2.getPathSize(dataRoot);
             // ready becomes true even if a save failed, so the next call enters the send branch,
-            // which then checks that the files exist.
+            // which then checks that there is a file to send.
             ready = true;
         }
         return true;
@@ -147,4 +160,26 @@
     @Override
     public void stopAction() { }
 
+    /**
+     * Saves one wallpaper to path. No file is written without a bitmap, and an empty file left by
+     * a failed save is removed, because the whole directory is sent.
+     */
+    private void saveWallpaperBackup(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            MigrationLog.logDebugTagged(TAG, "no wallpaper to back up for " + path);
+            return;
+        }
+        wallpaperHelper.saveBitmap(bitmap, path);
+        if (new File(path).length() == 0) {
+            removeWallpaperBackup(path);
+        }
+    }
+
+    private void removeWallpaperBackup(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            MigrationLog.logDebugTagged(TAG, "can not delete " + path);
+        }
+    }
+
 }
